A trace that adopts an upstream context can end up half-adopted. When the incoming context, or the "traceId.id.sampleFlag" string, carries a blank trace ID or span ID, those blanks are copied in anyway. The trace loses the trace ID it generated and keeps a parent pointer to a chain that has no ID, or a span with no ID of its own. Every sub-trace created from it inherits the damage.

An incomplete upstream context should be ignored as a whole, the same way a null context or a malformed string is ignored today. The trace should then stay a valid root of its own chain.

Both `transToSubTrace` overloads and `setTraceContext` copy values from an upstream context into this trace's own `TraceContext`. They never check that those values are present. The object overload only rejects a null context. After that it writes `traceContext.getTraceId()` as the trace ID and `traceContext.getId()` as the parent ID, whatever they are. The string overload only checks that the string is not blank and splits into three parts. It then takes `values[0]` and `values[1]` as they come. `setTraceContext` goes further and replaces the trace's own span ID with the incoming one.

The constructor has already drawn a fresh UUID for both the trace ID and the span ID. So the trace starts out valid. Adopting a context is one path that can make it invalid; the public `setTraceId` and `setId` setters are another.

Consider a new trace with trace ID U1 and id B that receives the context (null, A, 1). Today the result is trace ID null, id B, parent A, sample flag 1. That trace claims a parent in a chain that has no identifier. `createSubTrace` copies the null trace ID into every child. The toString output then reports a null traceId for the whole subtree.

The reverse case is (T1, null, 1). It gives trace ID T1 with no parent. Elsewhere the program treats a blank `getParentId()` as the mark of a chain entry point. So this span would probably be taken for a second root of T1.

Through `setTraceContext`, a context with a null id wipes out B itself. The span then has no ID at all.

The right behaviour is to treat such a context like the cases already rejected. An upstream context is all-or-nothing. If its trace ID or its span ID is blank, nothing is adopted, and the trace stays the root it was built as. The same input gives the same result whichever entry point it comes through.

I considered keeping the valid parts, for example taking the trace ID and dropping a blank parent. But that mixes an upstream chain with local identity in ways that no consumer can tell apart from a real link. Rejecting the whole context matches how a wrong part count is handled today.

The sample flag does not decide usability. The string form already turns a non-numeric flag into NO_SAMPLE. I leave that alone, because a bad flag does not damage identity.

I add one private check that takes the two ID strings. It returns true only when both are not blank, using `StringUtils.isNotBlank`, which the file already calls. Taking strings rather than a `TraceContext` lets the split parts of the string form go through the same rule without building an object.

The check goes into `setTraceContext` next to the existing null test. It goes into the object overload of `transToSubTrace` next to its null test. In the string overload it joins the `values.length == 3` condition. The `isOld` early return stays first in both overloads, so copies and sub-traces still ignore adoption entirely.

The comments on `setTraceContext` and on the string overload list what is ignored, so both need the new case added. Otherwise they become incomplete.

With the change, (null, A, 1) applied to the U1/B trace leaves trace ID U1, id B, parent null and sample flag INIT_SAMPLE. A string whose split yields a blank first or second part changes nothing. The normal input "T1.A.1" still gives trace ID T1, parent A, flag 1. (T1, A, 1) through the object overload still gives T1, id B, parent A, flag 1.

Callers that pass complete contexts see no difference. The only visible change is that incomplete contexts are now ignored instead of being partly applied.

What `StringUtils.split` returns for empty segments still has to be checked. If it drops them, as common split helpers do, input like "..1" is already rejected by the length test. The new check then matters for whitespace-only segments. Either way, the blank test covers both cases.

A test should pin down four things. The object overload and `setTraceContext` should ignore a context with a null trace ID, and one with a null span ID, keeping the constructor's UUIDs and a null parent. The string overload should ignore a string with a whitespace-only first or second segment. And "T1.A.1" should still be adopted exactly as before.

@@ -207,11 +207,12 @@
 	
 	/**
 	 * Copies the three values into this trace's own context object instead of keeping the
-	 * argument, so later changes to the argument do not reach this trace; null is ignored. Unlike
+	 * argument, so later changes to the argument do not reach this trace; null, or a context whose
+	 * traceId or id is blank, is ignored as a whole so this trace keeps its own identity. Unlike
 	 * transToSubTrace, the incoming id replaces this trace's own id.
 	 */
 	public void setTraceContext(TraceContext traceContext) {
-	    if (null != traceContext) {
+	    if (null != traceContext && isUsableContext(traceContext.getTraceId(), traceContext.getId())) {
 	        this.setTraceId(traceContext.getTraceId());
 	        this.setId(traceContext.getId());
 	        this.setSampleFlag(traceContext.getSampleFlag());
@@ -247,15 +248,24 @@
     }
     
     /**
+     * An upstream context is usable only when both its trace ID and its span ID are present.
+     * Adopting one without them would replace this trace's own trace ID with a blank value, or
+     * leave it pointing at a parent it cannot name, and every sub trace would inherit that.
+     */
+    private boolean isUsableContext(String traceId, String id) {
+        return StringUtils.isNotBlank(traceId) && StringUtils.isNotBlank(id);
+    }
+    
+    /**
      * The incoming id becomes this trace's parentId while its own id is kept. Example: context
      * (T1, A, 1) applied to a new trace with id B gives traceId T1, id B, parentId A, sampleFlag
-     * 1.
+     * 1. A context with a blank traceId or id changes nothing, so the trace stays its own root.
      */
     public void transToSubTrace(TraceContext traceContext) {
             if (this.isOld()) {
             return;
         }
-        if (null != traceContext) {
+        if (null != traceContext && isUsableContext(traceContext.getTraceId(), traceContext.getId())) {
             this.setTraceId(traceContext.getTraceId());
             this.setParentId(traceContext.getId());
             this.setSampleFlag(traceContext.getSampleFlag());
@@ -264,8 +274,9 @@
     
     /**
      * Parses the "traceId.parentId.sampleFlag" form that TraceContext.toString writes. Example:
-     * "T1.A.1" sets traceId T1, parentId A and flag 1; "T1.A.x" sets NO_SAMPLE; a blank string, or
-     * one that does not split into exactly three parts, changes nothing.
+     * "T1.A.1" sets traceId T1, parentId A and flag 1; "T1.A.x" sets NO_SAMPLE; a blank string,
+     * one that does not split into exactly three parts, or one whose first or second part is
+     * blank, changes nothing.
      */
     public void transToSubTrace(String contextString) {
         if (this.isOld()) {
@@ -273,7 +284,7 @@
         }
         if (StringUtils.isNotBlank(contextString)) {
             String[] values = StringUtils.split(contextString, ".");
-            if (values.length == 3) {
+            if (values.length == 3 && isUsableContext(values[0], values[1])) {
                 this.setTraceId(values[0]);
                 this.setParentId(values[1]);
                 if(StringUtils.isInteger(values[2])){
